The distance-sort test for the background location service is timing-dependent. It gives the started service and the second location update a fixed 300 to show up. It also never checks that the service the tap started is the location service. It should wait for each event and fail when the wrong service starts.

Twice the test calls AppRunner.settle with a condition that is never true. That amounts to a fixed 300 pause. The first pause comes before getNextStartedService is read. The second comes before the new latitude and longitude are compared. If the filter screen starts the service after those 300, getNextStartedService returns null and the test fails. If the location update reaches the service after those 300, the preference still holds the old value and the test fails, even though the code is correct.

There is a second weakness. Whatever intent the tap produced is passed straight to Robolectric.buildService together with BackgroundLocationService.class. Say the distance sort started some other service. The test would still build and run the location service itself, and it would pass. So it does not show that the tap starts the right service.

I want the test to wait for the event it needs, the way the first preference check already does. That check uses a real condition and a bound of 5000. For the started service, I can ask the application shadow with peekNextStartedService. It does not consume the intent, so getNextStartedService still returns that intent afterwards. For the update, the condition becomes that the latitude preference equals "25.0805". The assertions on both values stay exactly as they are. Only the wait in front of them changes. I keep the bounds generous, 3000 and 5000, to match the timeouts already used in this test. Settle probably returns as soon as the condition holds, so a fast run costs nothing extra. On a timeout the existing assertions still report the failure. After assertNotNull I add an assertEquals on service.getComponent().getClassName() against BackgroundLocationService's class name. It uses the screen text as the message, as assertNotNull does.

Take a run where the update lands after 400. Today the check reads "25.2048" and fails. With the change it waits until it sees "25.0805" and passes. Take a run where the tap starts an unrelated service. Today the test passes. With the change it fails and names the class that actually started. The comments around both waits have to be rewritten, because they describe the old fixed pauses.

@@ -51,12 +51,14 @@
         Activity filter = AppRunner.next(main, 3000);
 
         AppRunner.view(filter, "btnDistanceSort").performClick();
-        // The condition is never true, so this only lets 300 pass before the started service is
-        // looked for.
-        AppRunner.settle(() -> false, 300);
+        // Waits up to 3000 until the app has started a service, without taking it off the queue.
+        AppRunner.settle(() -> shadowOf(filter.getApplication()).peekNextStartedService() != null, 3000);
         // The system runs the service that the app started.
         Intent service = shadowOf(filter.getApplication()).getNextStartedService();
         assertNotNull(AppRunner.screen(filter), service);
+        // The started service must be the background location service itself, not another one.
+        assertEquals(AppRunner.screen(filter), BackgroundLocationService.class.getName(),
+                service.getComponent().getClassName());
         // Builds the service from that intent and calls onCreate and then onStartCommand, with
         // flags 0 and start id 1.
         Robolectric.buildService(BackgroundLocationService.class, service).create().startCommand(0, 1);
@@ -69,9 +71,9 @@
 
         // The phone moves on: the location update that the service asked for replaces it.
         AppRunner.locate(25.0805, 55.1403, "Dubai");
-        // The condition is never true, so this just lets 300 pass for the update to arrive before
-        // the new values are read.
-        AppRunner.settle(() -> false, 300);
+        // Waits up to 5000 until the latitude preference holds the new location, since the update
+        // reaches the service later, then compares both values.
+        AppRunner.settle(() -> "25.0805".equals(PreferenceManager.readPreference(filter, "PREF_USER_LOCATION_LAT")), 5000);
         assertEquals("25.0805", PreferenceManager.readPreference(filter, "PREF_USER_LOCATION_LAT"));
         assertEquals("55.1403", PreferenceManager.readPreference(filter, "PREF_USER_LOCATION_LONG"));
     }
